When an office list is requested again before the previous request of the same type has answered, both outcomes reach the callback in whatever order the network returns them. A slow answer for old filters can overwrite the newer list, and a late failure can turn a good list into an error. The request type cannot tell the two apart. Once a newer request of a type has started, nothing from an earlier one of that type should reach the callback: no success, empty result or failure. Requests of different types must stay independent, and the newest request must report exactly as today.

Both load methods hand their observer nothing but the request type. In loadGardenList and loadOfficeList alike, onNext looks only at the bean and onError looks at nothing at all before calling the callback. Neither asks whether the request that has just answered is still the one the user is waiting for, so every request that finishes gets its say, however old it is.

That matters because the calls run on the io scheduler, where two of them can be in flight side by side and finish in either order. Delivery on the main thread keeps the callbacks from overlapping, but it does not put them in the order in which the requests started. The first request can easily be the last to answer, for instance when its filters make the server work harder.

The caller makes this easy to reach. OfficeListActivity holds one presenter, passes itself as the callback and calls loadByType with the current office type and freshly built parameters. A user who changes a filter twice in quick succession probably starts two requests of one type through the same presenter. The activity then receives two outcomes carrying the same integer and has no means of telling which parameters each belongs to.

The building list shows it concretely. Say request A and then request B go through loadGardenList with TYPE_LOUPAN, which is 2. B answers first and the callback gets onSuccess(2, B's result). A answers afterwards and the callback gets onSuccess(2, A's result), so the screen probably ends up with A's buildings under B's filters. With the new check, A is numbered 1 and B is numbered 2 on a fresh presenter. When A arrives, the newest number for type 2 is 2, which differs from 1, so deliverResult returns before touching the callback.

The failure path is just as bad. If A times out after B has succeeded, onError today calls onFailure with type 2, a null status and the message 网络错误, although the list the user asked for has arrived safely. Under the new lines deliverNetworkError finds that request 1 is no longer the newest of type 2 and does nothing. If B itself fails, its number still matches and the same onFailure call goes out with the same arguments.

The sale and rent lists suffer a further form of the problem, because loadOfficeList serves both and they share one request type. A rent answer arriving after a switch to sale looks like a valid sale answer. The callback could not filter that out by comparing types even if it tried. The presenter is the only place that knows which call an answer came from, so the decision belongs here and not in the activity.

I considered disposing the previous subscription when a new one starts, using the Disposable that onSubscribe receives. That would also save some network traffic. But the subscription passes through the lifecycle binding, and I would be leaning on how that wrapper behaves when it is disposed by hand as well as by the lifecycle. A number compared at the moment of delivery gives the guarantee directly, in lines one can read next to the callback calls. The price is that an outdated call runs to its end and its answer is thrown away, which I accept for list queries.

Another option is to include the parameters in the outcome, or to give rent its own type. Either would change what the callback receives, and the callback contract is wider than this presenter. A separate rent type would also leave two sale requests with different filters as indistinguishable as they are now. Numbering the requests inside the presenter leaves the constants, the public methods and the argument lists alone.

I track the newest number per request type rather than once for the whole presenter. Requests of different types already can be told apart by the callback, and a caller may legitimately load a building list alongside a sale list. If request 2 is a building list under type 2 and request 3 then starts under type 1, the map holds 2 for type 2 and 3 for type 1. Both outcomes are reported, as they are today. Since the load methods accept any integer, a map also copes with types beyond the two constants.

The check has to guard every outcome of both lists, and the mapping from bean to callback is the same in the two onNext bodies. Repeating the test in four observer methods would invite one of them to drift, so I bring the mapping into one private method used by both lists and put the network failure in a second. The mapping itself must not shift: a result goes to onSuccess, a null result on success goes to onStart, a failed status forwards the server's status and message, and a null bean still yields the null status with the fixed text.

The number is taken as the first step of each load, before the call is built. From then on, earlier requests of that type are outdated, even if the new one later fails. That is the behaviour I want: the user has moved on, and the error of the new request is the honest outcome. Reviving the older answer would show a list for filters that are no longer selected.

There is a consequence for callers. A superseded request now ends silently, so code that expects one outcome for each call would wait for something that never comes. A loading indicator cleared by any outcome still clears when the newest request answers. Paging deserves a check: if the activity can ask for the next page while the current one is still loading, the earlier page would be dropped. List widgets probably block that while loading, but it still has to be checked in the activity.

The counter and the map need no locking as long as loads start on the main thread, which is where answers are delivered, and an activity calling its presenter most likely does so. Starting another load from inside a callback is safe too, because the comparison is finished before the callback runs. An Integer from the map is compared with an int, so it is unboxed and compared by value, and large request numbers do not fall into the boxed identity trap. The entry always exists at delivery time, since the load stores it before subscribing.

A test should hold two responses and release them in reverse order, then assert that the callback sees only the second result. It should repeat this with the first request failing, with it returning a null result and with it returning a failed status, for both load methods. It should also release the older answer first and confirm that it is dropped, since the newer request has already started. A last case should run types 1 and 2 together and expect both outcomes, and a single request should keep reporting each kind of outcome as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads office listings through the Retrofit OfficeService and reports each outcome to a
+ * Loads office listings through the Retrofit OfficeService and reports the outcome to a
  * QFRequestCallBack, tagged with an int request type so one callback can tell the requests apart.
+ * Only the newest request of each type is reported; whatever an earlier one returns is dropped.
  * loadByType maps an OfficeEnum to either the sale/rent list or the building list. Both load
  * methods build query parameters with UrlParamsUtils, subscribe on the io scheduler and deliver on
  * the main thread. They also tie the subscription to the callback's lifecycle, so the callback
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,14 +50,71 @@
      */
     public static final int TYPE_LOUPAN = 2; //列表
 
+    /**
+     * Number of the newest request per request type. The type alone cannot identify a request:
+     * sale and rent share TYPE_SALE, and the same list is reloaded with other parameters.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    private int lastRequestId = 0;
+
     public OfficeListPresenter(QFRequestCallBack requestCallBack) {
         this.callback = requestCallBack;
     }
 
     /**
+     * Numbers a new request and makes it the newest of its type.
+     */
+    private int startRequest(int requestType) {
+        lastRequestId++;
+        latestRequestIds.put(requestType, lastRequestId);
+        return lastRequestId;
+    }
+
+    private boolean isSuperseded(int requestType, int requestId) {
+        return latestRequestIds.get(requestType) != requestId;
+    }
+
+    /**
+     * Reports an answer unless a newer request of the same type has started. Success with a result
+     * goes to onSuccess, success with a null result goes to onStart, a failed status forwards the
+     * server's status and message to onFailure, and a null bean counts as a network error.
+     */
+    private void deliverResult(int requestType, int requestId,
+                               QFJSONResult<RecommendsResultBean<GardenDetailBean>> bean) {
+        if (isSuperseded(requestType, requestId)) {
+            return;
+        }
+        if (null != bean) {
+            if (bean.isSucceed()) {
+                if (bean.getResult() != null) {
+                    callback.onSuccess(requestType, bean.getResult());
+                } else { //result 空
+                    callback.onStart(requestType);
+                }
+            } else {//status fail
+                callback.onFailure(requestType, bean.getStatus(), bean.getMessage());
+            }
+        } else {//网络异常
+            deliverNetworkError(requestType, requestId);
+        }
+    }
+
+    /**
+     * Reports onFailure with a null status and a fixed message, unless a newer request of the same
+     * type has started.
+     */
+    private void deliverNetworkError(int requestType, int requestId) {
+        if (isSuperseded(requestType, requestId)) {
+            return;
+        }
+        callback.onFailure(requestType, null, "网络错误");
+    }
+
+    /**
      * 写字楼楼盘列表
      */
     public void loadGardenList(Map<String, String> params, final int requestType) {
+        final int requestId = startRequest(requestType);
         RetrofitUtil.getInstance().getRetrofit().create(OfficeService.class)
                 .getGardenList(UrlParamsUtils.buildUrlParams(params))
                 .subscribeOn(Schedulers.io())
@@ -69,31 +128,13 @@
 
                     @Override
                     public void onNext(QFJSONResult<RecommendsResultBean<GardenDetailBean>> bean) {
-                        // Outcomes map as follows: success with a result goes to onSuccess,
-                        // success with a null result goes to onStart, a failed status forwards the
-                        // server's status and message to onFailure, and a null bean reports
-                        // onFailure with a null status.
-                        if (null != bean) {
-                            if (bean.isSucceed()) {
-                                if (bean.getResult() != null) {
-                                    callback.onSuccess(requestType, bean.getResult());
-                                } else { //result 空
-                                    callback.onStart(requestType);
-                                }
-                            } else {//status fail
-                                callback.onFailure(requestType, bean.getStatus(), bean.getMessage());
-                            }
-                        } else {//网络异常
-                            callback.onFailure(requestType, null, "网络错误");
-                        }
+                        deliverResult(requestType, requestId, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request or parsing errors reach onFailure with a null status and the
-                        // same fixed message as a null bean, so the callback cannot tell these two
-                        // cases apart.
-                        callback.onFailure(requestType, null, "网络错误");
+                        // Reported like a null bean, so the callback cannot tell the two apart.
+                        deliverNetworkError(requestType, requestId);
                     }
 
                     @Override
@@ -129,6 +170,7 @@
      * @desc 写字楼出售 /出租 列表数据
      */
     public void loadOfficeList(Map<String, String> params, final int requestType) {
+        final int requestId = startRequest(requestType);
         RetrofitUtil.getInstance().getRetrofit()
                 .create(OfficeService.class)
                 .getOfficeList(UrlParamsUtils.buildUrlParams(params))
@@ -143,29 +185,14 @@
 
                     @Override
                     public void onNext(QFJSONResult<RecommendsResultBean<GardenDetailBean>> bean) {
-                        // Same outcome mapping as loadGardenList, applied to the office/list
-                        // endpoint.
-                        if (null != bean) {
-                            //result success
-                            if (bean.isSucceed()) {
-                                if (bean.getResult() != null) {
-                                    callback.onSuccess(requestType, bean.getResult());
-                                } else { //result 空
-                                    callback.onStart(requestType);
-                                }
-                            } else {//status fail
-                                callback.onFailure(requestType, bean.getStatus(), bean.getMessage());
-                            }
-                        } else {//网络异常
-                            callback.onFailure(requestType, null, "网络错误");
-                        }
+                        deliverResult(requestType, requestId, bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs, then reports the same null-status failure as a null bean does.
+                        // Logs every error, but reports it only for the newest request.
                         Logger.i("  OfficeListPresenter  onError");
-                        callback.onFailure(requestType, null, "网络错误");
+                        deliverNetworkError(requestType, requestId);
                     }
 
                     @Override
